Tests can read every row of a list on screen, since the text collector walks the adapter's rows, but they cannot tap one. Touching a row's text only clicks the inner text view, which does not run the list's item click, and rows that are not laid out cannot be touched at all. Screens that open a course, contact or message from a list are therefore hard to drive from a test. Tests need a way to tap the list row that shows a given text, as a finger would, so the list's own click handling runs. Tapping an ordinary view should keep working as it does today.

The helper has two ways of looking into a screen. `texts` collects every visible text. When it meets an `AdapterView`, it asks the adapter for each row with `adapter.getView(i, null, (ViewGroup) view)` and collects from those rows, so a test can see rows that are not laid out as children. `click` uses `find`, which walks only the real child hierarchy. It stops at the first `TextView` whose text matches and calls `performClick` on it. So a test can read "Course B" from a list but has no real way to tap that row.

Tapping a row through `click` fails in two ways. If the list has laid out the row, `find` returns the `TextView` inside it. Calling `performClick` on that text view probably does nothing, because row text views rarely carry their own listener. The handler set with `setOnItemClickListener` runs only through `AdapterView.performItemClick`, and nothing here calls that. If the row lies beyond what the list has laid out, `find` never reaches it and the assertion fails with "no view shows Course B", even though `texts` lists that text.

I want a separate entry point, `clickRow(root, text)`, rather than a change to `click`. One could make `find` step into adapter rows and have `click` decide between `performClick` and `performItemClick`. That would change what every existing caller gets, though. A test that clicks a button inside a row, which has its own listener, would suddenly fire the item click instead. Keeping `click` as it is and adding a row-specific tap leaves every current call site unchanged. It also makes the test say plainly which kind of touch it means. I only extend the comment on `click` to point at the row version.

`clickRow` must find the right list and the right position. I search the hierarchy depth first for an `AdapterView` where one of the adapter's rows shows the text. Rows are checked by building each with the adapter, the same way `texts` does, and running `find` on the built row. This covers rows that are off screen. The first matching list and the first matching row win. That matches `find`, which also takes the first match in hierarchy order. If a list does not match, the search goes on into its children as into any `ViewGroup`, so lists nested inside rows of a laid-out list are still reached. Like `find`, the search ignores visibility.

To avoid a third copy of the row-building call, I factor it into a small `row(list, position)` helper. `collect` then uses it. `collect` keeps the same adapter, the same positions and the same null convert view, so `texts` returns exactly what it returns today. The `adapter` local in `collect` still guards against a null adapter and gives the count.

Next, the view handed to `performItemClick`. A real tap passes the laid-out row, and listeners sometimes read tags or child views from it. When the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I pass `getChildAt(position - first)`. Otherwise I pass a freshly built row. When a list has no children, the last visible position is one below the first, so the range is empty and the built row is used. The id is `getAdapter().getItemId(position)`. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so positions and ids include the headers, just as the list itself reports them to its listener.

Both failures should be loud. If no list row shows the text, the method asserts "no list row shows" plus the text, in the style of `click`'s "no view shows". `performItemClick` returns false when the list has no item click listener. I assert on that too, because a silent tap on a list that ignores taps would make a test pass for the wrong reason. Like `click`, the method does not run the main looper afterwards. Callers already follow taps with `waitFor` or `settle` when the tap starts work.

Consider an example: a list whose adapter gives rows "Course A" and "Course B", with an item click listener that starts a course screen. Today, `click(root, "Course B")` either clicks the inner text view and nothing starts, or fails with "no view shows Course B" when the row is not laid out. With the new lines, `clickRow(root, "Course B")` finds the list, computes position 1, and calls `performItemClick` with the laid-out or built row, position 1 and the adapter's id for that row. The listener runs once. `clickRow(root, "Course C")` fails with "no list row shows Course C".

A test of the helper itself should pin down a few things. A row beyond the laid-out ones can be tapped. The listener receives the same position that `texts` order implies. A list without an item click listener makes `clickRow` fail rather than pass. `texts` on the same screen returns the same strings as before. Existing tests that use `click` on buttons and labels need no change.

@@ -137,13 +137,25 @@
         }
     }
 
-    /** Touches the view under root that shows this text. */
+    /** Touches the view under root that shows this text. A list's own item click runs only through clickRow. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         view.performClick();
     }
 
+    /** Taps the row of a list under root that shows this text, laid out or not, so the list's item click runs. */
+    public static void clickRow(View root, String text) {
+        AdapterView<?> list = listShowing(root, text);
+        assertTrue("no list row shows " + text, list != null);
+        int position = rowShowing(list, text);
+        int first = list.getFirstVisiblePosition();
+        View shown = position >= first && position <= list.getLastVisiblePosition()
+                ? list.getChildAt(position - first) : row(list, position);
+        boolean handled = list.performItemClick(shown, position, list.getAdapter().getItemId(position));
+        assertTrue("the list showing " + text + " takes no taps", handled);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -155,6 +167,36 @@
             }
         }
         return null;
+    }
+
+    /** The first list under view, in hierarchy order, with a row that shows this text. */
+    private static AdapterView<?> listShowing(View view, String text) {
+        if (view instanceof AdapterView && rowShowing((AdapterView<?>) view, text) >= 0) {
+            return (AdapterView<?>) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            AdapterView<?> found = listShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row of the list that shows this text, or -1. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at this position, as the list's adapter builds it. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Every text the view shows, the rows of its lists included. */
@@ -174,7 +216,7 @@
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, (ViewGroup) view), texts);
+                collect(row((AdapterView<?>) view, i), texts);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
